The hero has a stamina pool that is set up per role, raised by equipment, filled on creation and clamped to its cap, but nothing ever spends it. Fire can be pressed as often as the attack animation allows, so stamina has no effect on play and the roles' different stamina values mean nothing. Attacks should cost stamina. When the hero has too little left, fire should show a short notice instead of attacking. Stamina should refill over time while the hero is idle or walking, but not while attacking or hurt.

Today stats[4] is the hero's stamina and stats[5] its cap. The cap comes from the role's base in updateStats plus each equipped item's stats[3]. Mode 0 fills stamina to the cap, and refreshStats keeps it between 0 and the cap. Nothing in update or hit ever lowers or raises it. The fire key is checked with KeyInput.isJustPressed(262144) at the end of update, and the only limits on attacking are the frozen flag, the isAlive check and the early returns that wait for the attack and hurt actions to finish. So a swordsman with 100 stamina attacks exactly as often as a warlock with 150. The stamina stat is collected but does nothing.

What I want is a cost per attack and a refill rule, both kept inside the hero's own frame update. I will add two private constants next to ROLE_BASE. ATTACK_STAMINA_COST is 15 and STAMINA_REGEN_PER_SECOND is 10. I will also add a private staminaTick field that carries partial progress towards the next point between frames. Keeping these in the class matches how ROLE_BASE holds the other tuning numbers. Nothing outside needs to reference them, so they stay private.

The cost is charged at the moment fire is accepted. The end of update already chooses idle or walk and then switches to action 2 on fire. I will wrap that switch. If stats[4] is at least the cost, the cost is subtracted, staminaTick is reset and the attack starts. Otherwise a floating text "体力不足" is added at the same place as the "获得" notice: type 0, props[8], props[9] - 40. The hero then simply keeps idling or walking. Because the check uses isJustPressed, a held key produces one notice per press, not one per frame.

I considered charging inside hit, where damage lands. That would make whiffs free and charge once per hit frame, not once per swing. An animation with several hit frames would then cost several times. It would also let the swing start with no stamina at all. Charging when the swing starts is simpler and predictable.

The refill goes just after the two early returns in update, before movement is read. By the time control gets there, the hero is not in an unfinished attack (props[7] == 2 returns until isActionDone) or an unfinished hurt action (props[7] == 3 likewise). Placing it there gives "no refill while attacking or hurt" without any new state checks. Dead heroes already return at the isAlive check above. The refill is an accumulator. Each frame, staminaTick gains STAMINA_REGEN_PER_SECOND. Once it reaches Game.fps, one point is added and Game.fps is subtracted. That yields ten points per second whatever the frame rate is, as long as the rate is at least ten. Below that it gives at most one point per frame, which is acceptable. When stamina is already at the cap, staminaTick is reset to 0, so a full bar does not bank a head start. Game.fps is probably an int, since hit already multiplies it into a short cast; still, it is worth checking.

Take two examples. A swordsman at full stamina, 100 of 100, today can press fire indefinitely and stamina stays 100. With the new lines, six attacks bring it to 10 and the seventh press only shows the notice. Walking for 1.5 seconds then brings it back to 25, enough for one more swing. A warlock at 150 gets ten swings from full, so the role table finally differentiates the classes on this axis. Equipment that raises stats[5] through item.stats[3] now matters too.

Edge cases are mostly settled by the existing code. refreshStats already clamps stamina to 0..cap after updateStats, so equipping or unequipping cannot leave it out of range. The refill only runs while stats[4] < stats[5], so it never pushes past the cap. Subtracting the cost only happens when stats[4] >= 15, so stamina never goes negative. stats is a short array and the compound assignments narrow implicitly. A frozen hero cannot fire already. It still regains stamina, which seems right for cutscene-like pauses. The frame on which an attack finishes falls through to the refill and can add its partial tick, which is harmless.

The rest of the program should need nothing new. Callers create the hero, call updateStats, addItem, setPet and update as before. The save code writes the role, the inventory and pet counts, none of which change. Stamina is not persisted in a new way. The notice reuses FloatingText exactly as addItem and takeDamage do. I also have to fix comments. The file header should mention that attacks spend stamina, and so should the doc comment on update. The comment about choosing idle or walk and then switching on fire needs the new condition.

A test should pin down four things. With stats[4] set to 14 and fire just pressed, update leaves the action at idle or walk, adds one floating text and keeps stamina at 14. With 15 it starts action 2 and leaves 0. After Game.fps idle frames from 0, stamina reads 10. Idling at full stamina never exceeds stats[5]. Finally, during an unfinished attack or hurt action, stamina must not rise.

@@ -4,7 +4,8 @@
  * achievement rewards, and runs again whenever equipment changes. Inventory entries are keyed by
  * the item's code as a decimal string and keep their count in state[2], which addItem, removeItem
  * and countItem all use. Attacks reach the boss only through hit, on a hit frame of the attack
- * action whose box meets it.
+ * action whose box meets it. Each attack spends stamina, and stamina refills over time while the
+ * hero idles or walks.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,6 +20,14 @@
      * Per role: speed, max HP, max stamina, attack, defence, crit.
      */
     private static final short[][] ROLE_BASE = {{4, 300, 100, 30, 6, 5}, {5, 240, 120, 26, 4, 10}, {4, 220, 150, 34, 3, 8}};
+    /**
+     * Stamina one attack costs; with less left, fire only shows a notice.
+     */
+    private static final int ATTACK_STAMINA_COST = 15;
+    /**
+     * Stamina regained per second while idle or walking.
+     */
+    private static final int STAMINA_REGEN_PER_SECOND = 10;
 
     public int role;
     public int money;
@@ -34,6 +43,10 @@
     public boolean frozen;
     public boolean wounded;
     public int combo;
+    /**
+     * Progress towards the next stamina point, in STAMINA_REGEN_PER_SECOND steps out of Game.fps.
+     */
+    private int staminaTick;
 
     public Player(int role) {
         this.role = role;
@@ -175,7 +188,7 @@
 
     /**
      * Moves with the held arrows and attacks with fire; a hit frame whose attack box meets the
-     * boss damages it.
+     * boss damages it. Attacks spend stamina, which refills while the hero idles or walks.
      */
     public final boolean update() {
         preUpdate();
@@ -217,6 +230,17 @@
         } else if (props[7] == 3 && !isActionDone()) {
             return false;
         }
+        // Stamina refills only here, after the attack and hurt actions have returned, so neither
+        // regains it: STAMINA_REGEN_PER_SECOND points per Game.fps frames, never past the cap.
+        if (stats[4] < stats[5]) {
+            staminaTick += STAMINA_REGEN_PER_SECOND;
+            if (staminaTick >= Game.fps) {
+                staminaTick -= Game.fps;
+                stats[4]++;
+            }
+        } else {
+            staminaTick = 0;
+        }
         // Horizontal and vertical keys are tried separately, so diagonal moves work; left wins
         // over right and up over down.
         boolean moved = false;
@@ -234,10 +258,17 @@
                 moved |= tryMove(3, 0, 0);
             }
         }
-        // Idle or walk is chosen each frame, and fire then switches to the attack.
+        // Idle or walk is chosen each frame, and fire then switches to the attack if stamina
+        // covers its cost; otherwise a notice floats above the hero and the hero keeps moving.
         setAction((short) (moved ? 1 : 0));
         if (!frozen && KeyInput.isJustPressed(262144)) {
-            setAction((short) 2);
+            if (stats[4] >= ATTACK_STAMINA_COST) {
+                stats[4] -= ATTACK_STAMINA_COST;
+                staminaTick = 0;
+                setAction((short) 2);
+            } else {
+                Game.floatingTexts.addElement(new FloatingText(0, "体力不足", props[8], props[9] - 40));
+            }
         }
         return false;
     }
